When the content is bigger than the space it is placed in, the bias alignment returns a negative offset on that axis. With any bias above -1 this pushes the start of the content out of view, so a centred block that overflows loses its first rows or columns. Scrolling containers and clipped panels usually want the start of oversized content to stay visible. Please add an opt-in setting, to both the two-axis alignment and the single-axis horizontal one, that keeps overflowing content at offset 0 on the overflowing axis only. Existing construction and results must stay the same.

Both alignments in this file compute "space minus size" and scale that difference by the bias. In the two-axis `align`, `remaining` holds the difference for each axis, packed into one long. `width` and `height` are unpacked from it, and each becomes `Math.round(diff / 2.0F * (bias + 1.0F))`. The comment already states the consequence: when the content is larger than the space, the difference is negative and the offset is negative too. `HorizontalBias.align` does the same thing with one int, `(space - size) / 2.0F * (1.0F + this.bias)`.

Nothing in either class lets a caller opt out of that. Take a space width of 100, a size width of 140 and a horizontal bias of 0.5. The difference is -40, and the offset is round(-20 × 1.5) = -30, so the first 30 units of the content fall before the start of the space. At bias 0 the same input gives -20, and at bias 1 it gives -40. Only bias -1 gives 0 here. For the single axis, size 60, space 50 and bias 0 give round(-5 × 1.0) = -5. Negative offsets are correct behaviour for true centring, but a container that clips its content, or only scrolls forward from zero, usually wants overflowing content pinned to the start. Today a caller has to switch the bias by hand whenever the content might overflow.

I want this as a per-instance option. Changing the default would alter every existing layout, and the task requires today's results to stay. I will add a final boolean field, `pinOverflowToStart`, to each class. The existing two-float constructor of `BiasAlignment` and the one-float constructor of `HorizontalBias` keep their signatures and delegate with `false`. New overloads with a trailing boolean let a caller turn the option on. Anyone who constructs these objects today still compiles and gets identical offsets.

The check has to be per axis. If only the width overflows, the vertical offset must still follow the vertical bias. In the two-axis `align` I will compute the two rounded offsets into locals first, as the existing expressions do. When the option is set, I will replace the x offset with 0 if `width < 0` and the y offset with 0 if `height < 0`. Then I pack them as before: x shifted into the high 32 bits, y masked into the low 32 bits. The packing expression stays the same apart from using the locals, so the bit layout and the `PackedOffset.fromPacked` call do not change.

I considered clamping the result, for example taking the maximum of the offset and zero. That would give the same answer for biases between -1 and 1. But a bias above 1 or below -1 is not rejected anywhere in these lines. With a positive difference and a bias below -1 the offset can go negative even though the content fits, and a blanket clamp would silently change that case. Testing the sign of the difference ties the behaviour to overflow, which is the condition the option is named for. It leaves every fitting case exactly as it is today.

For `HorizontalBias` the same logic fits in two lines. I compute `space - size` once, return 0 when the option is set and the difference is negative, and otherwise apply the existing rounding. The example comment there (size 20, space 50, bias -0.5 giving 8) stays valid. I will add the overflow example next to it so the comment covers the new branch. The example in the two-axis `align` also stays correct. The comment above the unpacking, which says a too-large content "gives a negative offset", becomes false when the option is on, so I will reword it to name the exception. The class header says the rule always holds, so it needs a sentence about the option as well.

Equality must account for the new field. Otherwise an instance that pins and one that does not would compare equal while giving different offsets. In `BiasAlignment.equals` I will add a `pinOverflowToStart` comparison to the existing `Float.compare` check on `verticalBias`. In `HorizontalBias.equals` I will add it to the `bias` check. The comment about `Float.compare` and `Float.hashCode` still holds.

For `hashCode` I want the value unchanged when the option is off, because existing instances should behave exactly as before. The two-axis hash keeps `result * 31 + Float.hashCode(this.verticalBias)` as its base. Only when the flag is true does it fold in one more `* 31 + 1` step. `HorizontalBias` does the same around `Float.hashCode(this.bias)`. Equal objects still hash alike, because equal objects share the flag and take the same branch.

`toString` gets the same treatment. The existing text, including its "BiasAbsoluteAlignment(" prefix, is left exactly as it is. When the flag is true, ", pinOverflowToStart=true" is appended before the closing parenthesis. So today's instances print the same string, and pinned instances are distinguishable when logged. The `AlignmentBias` class elsewhere builds its own string and is unaffected.

Edge cases: a difference of exactly zero is not overflow, so it follows the normal path and yields round(0) = 0 either way. With bias -1 and overflow, the normal path already gives 0 (round of -0.0 is 0), so pinning makes no difference there. Int subtraction of very large sizes could wrap, but that behaviour is already present in both classes and this option does not change it. The packed arithmetic still subtracts each half separately before masking, as it does now.

Worked through with the new lines: with the flag off, space width 100, size width 140 and bias 0.5 still give -30 in the high half. With the flag on they give 0. Suppose the same call has space height 80, size height 40 and vertical bias 0. The low half is round(20 × 1.0) = 20 in both modes, because the height fits. For the single axis, size 60, space 50 and bias 0 give -5 unpinned and 0 pinned. Size 20, space 50 and bias -0.5 give 8 in both modes.

A test should pin down several things. The old constructors reproduce today's offsets for overflowing input. With pinning on, each axis is zeroed independently, and a fitting axis keeps its biased offset. Fitting content gives identical results with and without the flag. Two instances that differ only in the flag are not equal. `hashCode` and `toString` are unchanged for unpinned instances.

@@ -2,17 +2,24 @@
  * Computes where content of a given size sits inside a larger space, using one bias per axis: -1
  * gives offset 0, 0 centres the content and 1 pushes it to the far edge. Both axes travel packed
  * into one long, and the reading direction is never consulted. HorizontalBias applies the same
- * rule to a single int axis.
+ * rule to a single int axis. Either can optionally pin overflowing content to the start: on an
+ * axis where the content is larger than the space the offset is then 0 instead of negative.
  */
 package unnamed;
 
 public final class BiasAlignment implements LayoutAlignment {
    private final float horizontalBias;
    private final float verticalBias;
+   private final boolean pinOverflowToStart;
 
    public BiasAlignment(float horizontalBias, float verticalBias) {
+      this(horizontalBias, verticalBias, false);
+   }
+
+   public BiasAlignment(float horizontalBias, float verticalBias, boolean pinOverflowToStart) {
       this.horizontalBias = horizontalBias;
       this.verticalBias = verticalBias;
+      this.pinOverflowToStart = pinOverflowToStart;
    }
 
    @Override
@@ -20,7 +27,8 @@
       // Sizes and offsets pack the x/width part in the high 32 bits and the y/height part in the low 32 bits.
       long remaining = PackedSize.fromPacked((int)(space & 4294967295L) - (int)(size & 4294967295L) & 4294967295L | (long)((int)(space >> 32) - (int)(size >> 32)) << 32);
       // remaining is space minus size on each axis and is negative when the content is larger than
-      // the space, which gives a negative offset.
+      // the space, which gives a negative offset unless pinOverflowToStart is set, in which case
+      // that axis gets offset 0.
       int width = (int)(remaining >> 32);
       int height = (int)(remaining & 4294967295L);
       float horizontal = this.horizontalBias;
@@ -28,7 +36,21 @@
       // Example: a space width of 100 and a size width of 40 leave 60; a horizontal bias of 0.5
       // gives round(30 × 1.5) = 45 in the high half. The height uses the same rule in the low
       // half.
-      return PackedOffset.fromPacked((long)Math.round(width / 2.0F * (horizontal + 1.0F)) << 32 | Math.round(height / 2.0F * (1.0F + vertical)) & 4294967295L);
+      int x = Math.round(width / 2.0F * (horizontal + 1.0F));
+      int y = Math.round(height / 2.0F * (1.0F + vertical));
+      if(this.pinOverflowToStart) {
+         // Example: a size width of 140 in a space width of 100 leaves -40; bias 0.5 would give
+         // round(-20 × 1.5) = -30, pinned it gives 0. A fitting height keeps its biased offset.
+         if(width < 0) {
+            x = 0;
+         }
+
+         if(height < 0) {
+            y = 0;
+         }
+      }
+
+      return PackedOffset.fromPacked((long)x << 32 | y & 4294967295L);
    }
 
    @Override
@@ -39,7 +61,7 @@
             // Float.compare, unlike ==, treats NaN as equal to itself and 0.0 as different from
             // -0.0. This matches Float.hashCode, so equal objects hash alike.
             if(Float.compare(this.horizontalBias, alignment.horizontalBias) == 0) {
-               if(Float.compare(this.verticalBias, alignment.verticalBias) == 0) {
+               if(Float.compare(this.verticalBias, alignment.verticalBias) == 0 && this.pinOverflowToStart == alignment.pinOverflowToStart) {
                   return true;
                }
 
@@ -58,7 +80,8 @@
    @Override
    public int hashCode() {
       int result = Float.hashCode(this.horizontalBias);
-      return result * 31 + Float.hashCode(this.verticalBias);
+      result = result * 31 + Float.hashCode(this.verticalBias);
+      return this.pinOverflowToStart ? result * 31 + 1 : result;
    }
 
    @Override
@@ -68,6 +91,10 @@
       builder.append(this.horizontalBias);
       builder.append(", verticalBias=");
       builder.append(this.verticalBias);
+      if(this.pinOverflowToStart) {
+         builder.append(", pinOverflowToStart=true");
+      }
+
       builder.append(')');
       return builder.toString();
    }
@@ -77,15 +104,27 @@
     */
    public static final class HorizontalBias implements LayoutAlignment.Horizontal {
       private final float bias;
+      private final boolean pinOverflowToStart;
 
       public HorizontalBias(float bias) {
+         this(bias, false);
+      }
+
+      public HorizontalBias(float bias, boolean pinOverflowToStart) {
          this.bias = bias;
+         this.pinOverflowToStart = pinOverflowToStart;
       }
 
       @Override
       public int align(int size, int space, ReadingDirection direction) {
+         int remaining = space - size;
+         // Example: size 60, space 50 and bias 0 give round(-5 × 1.0) = -5, or 0 when pinned.
+         if(this.pinOverflowToStart && remaining < 0) {
+            return 0;
+         }
+
          // Example: size 20, space 50 and bias -0.5 give round(15 × 0.5) = round(7.5) = 8.
-         return Math.round((space - size) / 2.0F * (1.0F + this.bias));
+         return Math.round(remaining / 2.0F * (1.0F + this.bias));
       }
 
       @Override
@@ -93,7 +132,7 @@
          if(this != other) {
             if(other instanceof BiasAlignment.HorizontalBias) {
                BiasAlignment.HorizontalBias horizontal = (BiasAlignment.HorizontalBias)other;
-               if(Float.compare(this.bias, horizontal.bias) == 0) {
+               if(Float.compare(this.bias, horizontal.bias) == 0 && this.pinOverflowToStart == horizontal.pinOverflowToStart) {
                   return true;
                }
 
@@ -108,7 +147,8 @@
 
       @Override
       public int hashCode() {
-         return Float.hashCode(this.bias);
+         int result = Float.hashCode(this.bias);
+         return this.pinOverflowToStart ? result * 31 + 1 : result;
       }
 
       @Override
@@ -116,6 +156,10 @@
          StringBuilder builder = new StringBuilder();
          builder.append("Horizontal(bias=");
          builder.append(this.bias);
+         if(this.pinOverflowToStart) {
+            builder.append(", pinOverflowToStart=true");
+         }
+
          builder.append(')');
          return builder.toString();
       }
